The approve button in the PIN dialog only checks how long the typed code is. Any four or more characters pass, including letters, digits from other scripts, or a code with stray spaces around it, for example from a paste. All of that is handed to the listener as a PIN. Codes that are not numeric should be rejected with the same warning, and the dialog should stay open with the code field focused. Surrounding whitespace should be dropped before the check, and the listener should receive the trimmed value. Short codes and longer all-digit codes should behave as they do now.

Today the approve button's click handler reads `otpView.getText().toString()` and rejects the value only when `TextUtils.isEmpty(pin)` or `pin.length()<4`. Anything else goes straight to `listener.onPinEntered(pin)`, and then the dialog closes. The comment above the check says so openly: only the length counts. So "abcd", "12 4" and " 1234" all count as valid PINs. The listener receives exactly what was typed, spaces included. From the program I know of two users: `SettingsFragment` creates the dialog directly, and `OtpDialog` extends it. Both probably compare or send the value as a numeric code, so a malformed one only fails later, with no useful message.

The cause is simply that the check is about size and not about content. An OtpView is usually set up for numeric input, but that is a soft keyboard hint. A hardware keyboard, a paste, or an autofill suggestion can still put other characters in. The approve button is the only submit path, because `onOtpCompleted` is empty, so this handler is the natural and only place to enforce the format.

My plan is to keep the length rule and add a content rule. I'll trim the text first, then require at least four characters, every one in the range '0' to '9'. I'll name the four as a private constant, `MIN_PIN_LENGTH`, so the comment, the check and the header text all point at one number. I am deliberately not adding an upper bound. The existing behaviour accepts "12345", and the comment says so. The view's own item count probably already limits typed input, and `OtpDialog` may use a layout with a different count. Capping the length here could reject PINs that are valid today.

I'll put the content check in a small static helper, `isValidPin(String)`, and not grow the inline condition. A helper is easy to test on the plain JVM, as long as it avoids Android classes. That's why it checks `pin == null || pin.length() < MIN_PIN_LENGTH` directly and doesn't use `TextUtils.isEmpty`, which only works on a device or under Robolectric. After that, the `TextUtils` import is unused, so I'll remove it. I'm not using `Character.isDigit`, because it also accepts digits from other scripts, such as Arabic-Indic or full-width ones. A numeric PIN meant for a server or a stored comparison should not contain those. A plain range comparison on each char is exact and cheap.

For reading the text, I'll take the `CharSequence` from `otpView.getText()` and turn a null into an empty string before calling `trim()`. `EditText.getText()` is not expected to return null, but checking costs one line and removes a crash path. An empty result then fails the length check and shows the warning. Trimming matters for the paste case: " 1234 " is clearly meant as "1234". Spaces inside the code, as in "12 4", are not trimmed away and still fail, which is what I want.

When a code is rejected, the toast stays as it is today: `ToastHelper.warning` with the text "Please Enter Valid Code" and `Toast.LENGTH_LONG`, followed by an early return, so the dialog stays open. I'll also call `otpView.requestFocus()` there, so after a rejection the user can type again straight away without tapping the field. On success, the listener now receives the trimmed string and not the raw text. I'll update the comment before `listener.onPinEntered(pin)` to say so, and I'll also update the file header, which currently just says "checks the typed code".

Some examples. Input "12a4": today it is four characters long, passes, and "12a4" goes to the listener. With the new check, the 'a' is outside '0'..'9', so the warning appears and nothing is reported. Input " 1234": today it is five characters, passes, and " 1234" with the leading space reaches the listener. Now it is trimmed to "1234", passes, and "1234" is reported. The inputs the old comment mentions behave the same as before: "123" fails because it is shorter than `MIN_PIN_LENGTH`, and "1234" and "12345" both pass.

Nothing else needs to change. The `PinApprovalListener` interface, the public fields, and the constructor signature all stay the same, so the anonymous listener in `SettingsFragment` and the `OtpDialog` subclass still compile and get called in the same way. The only difference they can notice is that they no longer receive non-digit or padded values. `OtpDialog` probably inherits the click handling unchanged, but that still has to be checked in case it replaces the button listener.

A unit test should pin down `isValidPin` directly. It should return false for null, "", "123", "12a4", "12 4", and a four-digit string made of non-ASCII digits. It should return true for "1234" and "12345". A separate note in the test, or an instrumented test, should confirm that " 1234 " reaches the listener as "1234" and that an invalid entry keeps the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN entry dialog on construction, with an info text and an OtpView that takes focus. The
- * approve button checks the typed code. If the code passes, it is reported through
+ * approve button checks the typed code: after surrounding whitespace is trimmed it must hold at
+ * least four characters, all of them ASCII digits. If the code passes, it is reported through
  * PinApprovalListener and the dialog closes. If not, a warning toast appears and the dialog stays
  * open.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +24,9 @@
     public TextView infoText;
     public OtpView otpView;
     public PinApprovalListener listener;
+    // Shortest PIN the approve button accepts. There is deliberately no upper bound here; the
+    // OtpView's own item count limits what can be typed.
+    private static final int MIN_PIN_LENGTH = 4;
     public PinVerifyDialog(Activity context, PinApprovalListener _onApproveButtonClick) {
         super(context);
         listener = _onApproveButtonClick;
@@ -49,14 +52,17 @@
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pin= otpView.getText().toString();
-                // Only the length is checked. Empty text or fewer than four characters is
-                // rejected, so "123" fails while "1234" and "12345" both pass.
-                if(TextUtils.isEmpty(pin) || pin.length()<4){
+                CharSequence entered = otpView.getText();
+                // Surrounding whitespace (for example from a pasted code) is dropped before checking.
+                String pin = entered == null ? "" : entered.toString().trim();
+                // The trimmed text must hold at least MIN_PIN_LENGTH characters, all of them ASCII
+                // digits, so "123", "12 4" and "12a4" fail while "1234" and "12345" both pass.
+                if(!isValidPin(pin)){
                     ToastHelper.warning(activity, "Please Enter Valid Code", Toast.LENGTH_LONG).show();
+                    otpView.requestFocus();
                     return;
                 }
-                // The listener gets the raw text before the dialog closes.
+                // The listener gets the trimmed, checked PIN before the dialog closes.
                 listener.onPinEntered(pin);
                 dialog.dismiss();
             }
@@ -68,6 +74,24 @@
 
     }
 
+    /**
+     * Returns true when the PIN is at least MIN_PIN_LENGTH characters long and made only of the
+     * ASCII digits 0 to 9. Character.isDigit is not used because it also accepts digits from other
+     * scripts, which a numeric PIN should not contain.
+     */
+    static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() < MIN_PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onOtpCompleted(String otp) {
 
